Application server settings and JNDI files can be given with an ".ini" name, but every such file is refused with "ini file not supported", even though the suffix is recognised. Please make ".ini" files readable in both roles, so that nobody has to convert them first. By default, take the entries of all sections. Where one file holds several setups, let the support section pick one file section through the keys ConfigINISection (configuration) and JndiINISection (JNDI). A named section that the file lacks should be an error, not an empty result. Backslashes in values must survive.

Both the configuration and the JNDI entry points test for the ".ini" suffix and hand the path to parseINI, and parseINI does nothing except throw an Exception with the text "ini file not supported". The dispatch is therefore already in place, and only the reading is missing. An administrator whose server keeps its settings in that format gets a failure from a branch that looks as if it were meant to work one day.

Take a file with a [server] section holding port=8080 and logdir=C:\app\logs, followed by a [test] section holding port=9090. Today parseCONFIG on that path throws before the file is even opened, and parseJNDI does the same. Afterwards, with no file section chosen, the result holds logdir as C:\app\logs and port as 9090, because the later entry replaces the earlier one. With ConfigINISection set to server, port is 8080 and nothing from [test] comes through.

The tempting shortcut is to pass the stream to Properties.load, since the formats look alike. It fails in two ways. That loader treats a backslash as an escape, so C:\app\logs would lose its separators, and paths are exactly what server settings tend to contain. It also has no idea of sections: a line such as [server] would become a key of its own with an empty value. A small line reader avoids both, and the format is simple enough that this stays short.

The other candidate is INIProperties, which the parser already consults for its own settings. The only call I know from it here is getString with a section, a key and a default, which answers questions about the detector's settings and takes no file argument. Whether it can be pointed at an arbitrary file would have to be checked, and loading a foreign file into it could mix server entries with the detector's own. I prefer to keep the two apart and use getString only to learn which file section is wanted.

That choice needs a place to live. The stylesheet for XML files is already named in the INI section the caller passes, so a key in the same section is where someone configuring this would look. I use one key per role, ConfigINISection and JndiINISection, because the configuration file and the JNDI file are separate and may well use different section names. The existing section argument cannot double as the file section: it names a block of the detector's settings, and nothing suggests that a server's file uses the same name.

When the key is absent the default is an empty string, and I read that as all sections, including entries that stand before the first header. The alternative, reading only the entries above the first header, would return nothing for most ordinary files and leave the user wondering why. The price is that equal keys in different sections collide and the last one wins. That is acceptable because the new keys exist for precisely that case.

A named section that never appears has to throw. An empty Properties would look like a valid file with no settings, and a typing mistake in the support section would surface much later as something unrelated. I track whether a matching header was seen, not whether any entry was stored, so a section that exists but is empty still gives an empty result. Header names are compared without regard to case, while the keys keep their case because Properties lookups are case-sensitive.

The line rules should be plain. Blank lines and lines starting with a semicolon or a hash are skipped. An entry is split at its first equals sign, so a value such as a=b survives whole, and both sides are trimmed. A line without an equals sign, or with nothing before it, is ignored. I do not strip trailing comments or quotes, since a semicolon can be a legitimate part of a value such as a path list. FileReader uses the platform's default encoding, which suits files edited on the same machine. The reader is closed in a finally block, so a failed read does not leave the file open.

The one-argument parseINI is protected, so a subclass or a neighbour in the package could call it. I keep it and let it mean all sections, with the section-aware version beside it. GenericAppServerSupport calls parseCONFIG and parseJNDI with a path and its support section, and both signatures stay as they are. What it notices is that an ".ini" path now yields properties where it used to get an exception. A missing file still ends in an exception, only with a text that says so.

Tests should pin down the two-section example with and without a chosen section, for both entry points and their separate keys. They should also cover a backslash value, a value containing an equals sign, comment lines, entries before the first header, a header in different case, an empty section that exists, and the exceptions for an unknown section and a missing file. The opening description says that ".ini" files always throw, so it has to be brought into line too.

@@ -1,13 +1,16 @@
 /*
  * Turns a configuration or JNDI file into a Properties object, choosing the parser by the file's
  * suffix: ".properties" files go through Properties.load, ".xml" files go to XMLParser with a
- * stylesheet named in the given INI section, and ".ini" files always throw. Any other suffix
+ * stylesheet named in the given INI section, and ".ini" files are read line by line, limited to
+ * one of their sections if the given INI section names one. Any other suffix
  * yields null, so callers must handle both a null result and exceptions.
  */
 package mic.detector.vendor.ext;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.util.Properties;
 
 import talvinex.INIProperties;
@@ -39,7 +42,9 @@
         }
         else if (configFile.endsWith(".ini"))
         {
-            return parseINI(configFile);
+            // The ConfigINISection key names the section of the file to read; if it is absent,
+            // all sections are read.
+            return parseINI(configFile, INIProperties.getString(section,"ConfigINISection",""));
         }
 
         // Unsupported config format.
@@ -62,7 +67,8 @@
         }
         else if (jndiFile.endsWith(".ini"))
         {
-            return parseINI(jndiFile);
+            // Unlike parseCONFIG, this reads the file section from the JndiINISection key.
+            return parseINI(jndiFile, INIProperties.getString(section,"JndiINISection",""));
         }
 
         // Unsupported jndi format.
@@ -103,12 +109,56 @@
     }
     
     /**
-     * Parse INI file; not supported.
+     * Parse INI file, taking the entries of all sections
      */
     protected static Properties parseINI(String f) throws Exception 
     {
-        // An ".ini" path is recognised but always fails with an exception.
-        throw new Exception("ini file not supported");
+        return parseINI(f, "");
+    }
+    
+    /**
+     * Parse INI file, taking only the entries of the named section, or those of all sections
+     * if the name is empty
+     */
+    protected static Properties parseINI(String f, String iniSection) throws Exception 
+    {
+        File file = new File(f);
+        if (!file.exists()) {
+            throw new Exception("file " + f + " does not exist.");
+        }
+
+        // Properties.load is no help here: it would eat backslashes and take headers for keys.
+        Properties props = new Properties();
+        boolean all = iniSection.length() == 0;
+        boolean wanted = all;
+        boolean found = all;
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.length() == 0 || line.startsWith(";") || line.startsWith("#")) {
+                    continue;
+                }
+                if (line.startsWith("[") && line.endsWith("]")) {
+                    String name = line.substring(1, line.length() - 1).trim();
+                    wanted = all || name.equalsIgnoreCase(iniSection);
+                    found = found || wanted;
+                    continue;
+                }
+                int eq = line.indexOf('=');
+                if (wanted && eq > 0) {
+                    props.setProperty(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+                }
+            }
+        } finally {
+            reader.close();
+        }
+
+        if (!found) {
+            throw new Exception("section " + iniSection + " not found in file " + f);
+        }
+        return props;
     }
 	   
 }
